A receivable's detail carries what was billed, what was paid and what is still owing, but it cannot say what those amounts mean together. Each screen has to work out for itself whether an invoice is untouched, partly settled, settled or overpaid, and can easily disagree with another. Let the detail answer that itself, along with the whole percentage settled, the amount overpaid, and whether the owing figure agrees with bill minus paid. The percentage must never read 100 while anything is owing. Existing getters, equality, printed text and the parcel layout must stay as they are.

Today this class hands out its amounts one at a time. getOwing returns owing exactly as supplied, getTotalPaid returns the paid total, and the comment on getOwing states that nothing here compares owing with totalBill minus totalPaid. All of that is honest, but it leaves the obvious question about a receivable, namely how far along it is, to whoever holds the object.

That question has more traps than it seems to. The amounts are BigDecimal, so a caller who writes equals against BigDecimal.ZERO gets false for 0.00, and a settled invoice looks open. A negative owing is an overpayment, which a plain "is it zero" test misses. A percentage needs a division, and that means a rounding choice and a guard for a zero bill. I would rather settle those points once, next to the data, than have every screen settle them differently.

The first decision is which figure is authoritative. I could derive the state from totalPaid against totalBill, or from owing. Other parts of the program already act on owing: the receipt flow is started with it, and the receivable history view model presents it with an orZero fallback. If the state came from totalPaid, a receivable could be called settled while the same screen still shows an amount due. So the state, the percentage and the overpaid amount all read owing, and totalBill serves only as the yardstick.

That choice has a consequence I accept. If owing is lower than totalBill for a reason other than a recorded payment, the receivable still counts as partly settled. For that reason I speak of settlement rather than payment in the names: SettlementStatus with UNSETTLED, PARTIALLY_SETTLED, SETTLED and OVERPAID. The word describes what remains on the bill and makes no claim about how it came down.

The status itself is a short cascade. A negative sign on owing means OVERPAID, a zero sign means SETTLED, and a positive owing is compared with totalBill: below it is PARTIALLY_SETTLED, otherwise UNSETTLED. Using signum and compareTo keeps scale out of the answer, so 0 and 0.00 behave alike. An owing larger than the bill falls into UNSETTLED, because nothing has come off the bill in that case.

Take a bill of 300.00 with 100.00 paid and 200.00 owing. Under the present code a caller gets 200.00 from getOwing and has to do the rest. With the new methods getSettlementStatus gives PARTIALLY_SETTLED, getOverpaidAmount gives zero, isOwingConsistent gives true, and getSettledPercent takes the settled 100.00, multiplies by 100, divides by 300.00 and drops the fraction to give 33.

Rounding deserves care. With a bill of 1000.00 and 0.50 still owing, the exact share is 99.95 percent. Rounding half up to a whole number would show 100 beside an open balance, which is the contradiction I want to avoid. RoundingMode.DOWN gives 99. As long as owing is above zero, the settled part is smaller than the bill, so the truncated quotient cannot reach 100. The price is at the other end: a very small settlement can read 0 percent while the status already says PARTIALLY_SETTLED. That is truthful enough, and the method comment says so.

The percentage needs its boundaries handled before the division. When owing is zero or negative the answer is 100, whatever the bill is, so an invoice with a zero bill and nothing owing is complete rather than an ArithmeticException. When something is owing but the bill is zero or negative, there is no sensible base for a share, so the method returns 0. The same 0 applies when owing equals or exceeds the bill. Only after those checks does the divisor get used, and it is positive by then.

For an overpayment I expose the excess as a positive number. With a bill of 300.00 and an owing of -25.00, getOwing keeps returning -25.00, the status is OVERPAID, the percentage stays at 100, and getOverpaidAmount returns 25.00. I considered letting the percentage climb above 100, but a progress display would then have to clamp it, and the excess is more useful as an amount anyway.

Since everything rests on owing, a caller should be able to find out when that figure does not match the other two. isOwingConsistent subtracts totalPaid from totalBill and compares the result with owing through compareTo. A bill of 300.00 with 100.00 paid and 150.00 owing gives false, since the difference is 200.00. I do not put this check in the constructor: a mismatch may well be legitimate for some invoices, and refusing to build the object would break callers that work today. It reports and nothing more, and the comment on getOwing has to change, because the class now does offer the comparison even though the getter still does not apply it.

Another route would be to compute the status once in the constructor and keep it in a field. I decided against that. The class comment says equality and hashing cover every field and that writeToParcel follows a fixed order which the reading side must match, so a new field would raise questions in all of those places. The inputs are final references to immutable amounts and the arithmetic is cheap, so working the answer out on request costs little and leaves the parcel untouched.

I also considered a separate helper that takes a receivable and returns these answers. It would work, but it would be easy to overlook, and the rule about which figure counts belongs with the figures. The enum is nested here for the same reason; it has no meaning apart from a receivable's amounts. The only new import is RoundingMode from the standard library.

None of the new methods guards against null. The constructor refuses null for totalBill, totalPaid and owing, and these three are the only inputs used. The nullable amounts such as tax and dpp play no part, so a receivable without them gets the same answers as one with them.

A test should pin the borders rather than the middle: owing of 0 and of 0.00 both SETTLED with 100 percent, owing equal to the bill at a different scale UNSETTLED with 0, owing above the bill also UNSETTLED, a bill of 1000.00 with 0.50 owing at 99, a negative owing reported as a positive excess, and a zero bill both with and without something owing. One case should show isOwingConsistent ignoring scale, for instance 200.0 against 200.00, and one should show it returning false. A parcel round trip is still worth keeping, with the four answers compared before and after, to show that they depend only on values that travel already.

@@ -6,6 +6,10 @@
  * writeToParcel guard or serialize those accordingly. equals and hashCode cover every field.
  * writeToParcel flattens the fields in a fixed order, and the CREATOR's read side has to follow
  * that order.
+ *
+ * The settlement status, the settled percentage and the overpaid amount are derived on request
+ * from owing and totalBill. They are not fields, so they take no part in equals, hashCode,
+ * toString or the parcel.
  */
 package app.parcel4;
 
@@ -20,6 +24,7 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +74,29 @@
     private final BigDecimal serviceChargeExpenseTotal;
     private final BigDecimal roundingExpenseTotal;
     private final BigDecimal otherExpenseTotal;
+
+    /**
+     * How far a receivable has been settled, judged by what is still owing on the bill and not by
+     * how the amount came down.
+     */
+    public enum SettlementStatus {
+        /**
+         * Something is owing, and it is at least the whole of totalBill.
+         */
+        UNSETTLED,
+        /**
+         * Something is owing, but less than totalBill.
+         */
+        PARTIALLY_SETTLED,
+        /**
+         * Nothing is owing.
+         */
+        SETTLED,
+        /**
+         * owing is negative, so more than the bill has been covered.
+         */
+        OVERPAID
+    }
 
     /**
      * The twelve checked arguments must be non-null. A null among them fails at once, naming the
@@ -126,6 +154,27 @@
         return this.serviceChargeExpenseTotal;
     }
 
+    /**
+     * Tells how far this receivable has been settled. Only owing and totalBill decide; totalPaid
+     * is not consulted, so the answer always fits the amount getOwing returns. Use
+     * isOwingConsistent to find out whether the three figures agree.
+     */
+    public SettlementStatus getSettlementStatus() {
+        // The constructor rejects null for both amounts. signum and compareTo ignore scale, so 0
+        // and 0.00 both count as settled.
+        int owingSign = this.owing.signum();
+        if (owingSign < 0) {
+            return SettlementStatus.OVERPAID;
+        }
+        if (owingSign == 0) {
+            return SettlementStatus.SETTLED;
+        }
+        if (this.owing.compareTo(this.totalBill) < 0) {
+            return SettlementStatus.PARTIALLY_SETTLED;
+        }
+        return SettlementStatus.UNSETTLED;
+    }
+
     public BigDecimal getSubTotal() {
         return this.subTotal;
     }
@@ -156,6 +205,16 @@
 
     public boolean isOpeningBalance() {
         return this.isOpeningBalance;
+    }
+
+    /**
+     * True when owing equals totalBill minus totalPaid. A mismatch is only reported here; the
+     * constructor accepts such amounts and the getters return them unchanged.
+     */
+    public boolean isOwingConsistent() {
+        // compareTo rather than equals, so that 200.0 and 200.00 count as the same amount.
+        BigDecimal expectedOwing = this.totalBill.subtract(this.totalPaid);
+        return expectedOwing.compareTo(this.owing) == 0;
     }
 
     public BlissRedeemDetail getBlissRedeem() {
@@ -320,8 +379,19 @@
     }
 
     /**
-     * Returns owing exactly as supplied; nothing in this class checks it against totalBill minus
-     * totalPaid.
+     * Returns the excess as a positive amount when owing is negative, and zero otherwise. Never
+     * null.
+     */
+    public BigDecimal getOverpaidAmount() {
+        if (this.owing.signum() < 0) {
+            return this.owing.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns owing exactly as supplied, even when it differs from totalBill minus totalPaid;
+     * isOwingConsistent tells whether it does. A negative value means the receivable is overpaid.
      */
     public BigDecimal getOwing() {
         return this.owing;
@@ -426,6 +496,31 @@
         return this.salesInformation;
     }
 
+    /**
+     * Returns the settled share of totalBill as a whole number from 0 to 100. The share is rounded
+     * down, so 100 appears only when nothing is owing, and a very small settlement can still read
+     * as 0.
+     */
+    public int getSettledPercent() {
+        // Covers settled and overpaid receivables, including those with a zero bill.
+        if (this.owing.signum() <= 0) {
+            return 100;
+        }
+        // Something is owing on a bill that offers no base for a share; this also keeps zero out
+        // of the division below.
+        if (this.totalBill.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal settled = this.totalBill.subtract(this.owing);
+        if (settled.signum() <= 0) {
+            return 0;
+        }
+        // For a bill of 1000.00 with 0.50 owing the exact share is 99.95, which gives 99.
+        return settled.multiply(BigDecimal.valueOf(100))
+                .divide(this.totalBill, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // dest must be non-null; the check fails before anything is written.
